The gallery save test and the bank payment test each run several unrelated scenarios in one go. A failure early on hides everything after it, and later checks depend on gallery row numbers left by earlier steps. Split them so that each behaviour passes or fails on its own, with every present check kept. Also pin down what is only implied today: that the first bank leaves no gallery copy, that the second bank's copy is removed and payment asked about on return, that a copy survives the launcher fallback, and that nothing starts when no bank can open.

The save test is really four tests in one body. It saves a picture as PNG, saves the same link again with JPEG data, feeds an empty answer, and finally saves a QR picture and goes through a pause and resume. All of this shares one activity and one resolver shadow, so every step after the first is read against what the previous steps left behind.

The visible symptom is in the numbers. The check after the empty answer expects two insert statements, which is only the count left by the PNG and JPEG saves. The QR check looks at row 3 for the same reason. Neither number says anything about the behaviour under test, and the comment above the method has to trace the rows so that a reader can follow.

Suppose the naming by MIME type breaks and the JPEG save yields `cake.png` instead of `cake.jpg`. Under the present lines the method stops at that `assertEquals`, and nobody learns whether an empty answer still inserts nothing or whether a kept QR picture survives a resume. With separate tests, only the naming test goes red and the other three still report.

The bank test has the same shape, but worse, because its steps also change global state. It checks the submenu, pays through the first bank, pays through the second, then switches on `checkActivities(true)` for everything that follows, registers a launcher, and pays twice more. Its last assertion refers to row 2, which is the copy made by the third payment, and one has to count back through the method to see that.

For the saves, I want a small `save` helper beside the other page helpers, taking the picture's name under the shop's image folder. The local function it replaces is tied to one link, which is why the QR step spells out the whole menu pick again. A doc comment should say that `save` only starts the image JavaScript and that `answer` has to follow, since that ordering is the easy thing to get wrong.

With that, the PNG test keeps its stream, pending flag, byte and toast checks as they are. The JPEG test can use `single()` on the inserts, which is tighter than `last()`. The empty answer test expects zero inserts, which is the same claim as before without the two earlier saves. The QR test saves `shop_QR.png` as the first insert, so the row to look for among the deleted ones becomes row 1.

The bank tests need shared setup: two installed packages, the package manager shadow, a QR link, and the `banks` and `pay` functions. I could move these to fields and private functions on the test class, but then names like `qr` and `pm` would sit beside unrelated tests. Installing the banks in `launch` would put them on the phone for every test, including those that have nothing to do with payment.

A private inner class fits better. The present local declarations work as its members almost as they stand; only the installation loop has to go into an `init` block, because a bare statement is not allowed in a class body. Being inner, it reaches `activity`, `menu` and `answer` of the running test. Each payment test builds one and works inside `with`, so the body can go on calling `pay` and reading `scb` directly. The test runner wants void methods, and since each of those bodies ends in an assertion, the `with` expression is `Unit` and the method compiles to void.

The first payment becomes its own test, and here there is a gap worth closing. The present comment says the first bank is served with no gallery copy, yet no assertion says so; it only shows indirectly, because the second payment lands in row 1. Once the two are apart that hint would vanish, so the first bank's test has to assert that there are no insert statements at all.

The second payment shows that `QR_Pay.png` is inserted and that its URI is stored under `last_qr_uri`, but it stops there. The remembered value matters only because something cleans it up when the user returns. I extend this test with a pause and resume, then check that the saved row is among the deleted ones, that the preference is empty and that the payment question is on screen. That ties the value the payment writes to the value the resume reads, which is where a mismatch of key or format would hurt. The activity's resume code is outside these lines, so this rests on it treating a preference written by a payment like any other, which it probably does.

The launcher fallback and the bank that cannot start stay together. The last check is about the copy the fallback kept being deleted by the next, failing payment, so the second half needs the first as its starting point. Splitting further would mean repeating the launcher setup only to recreate that state. In a fresh test the fallback's payment is the first insert, so the copy sits in row 1, where the present assertion names row 2.

Two checks sharpen this scenario. Right after the launcher has started, row 1 must not yet be among the deleted URIs; otherwise the final assertion would also pass if the fallback dropped the copy at once, leaving the user in the bank's app with no picture to pick. After the failing payment, the next started activity should be null, so the toast alone does not have to carry the claim that nothing opened. The launcher's intent is consumed by the component check beforehand, and `checkActivities(true)` makes a start that cannot be resolved throw, so I expect the queue to be empty there.

I keep `checkActivities(true)` as the first statement of that test. It applies only after the other payments in the present method, and the tests for the direct send and the gallery copy need it off, since neither registers an activity that would accept the picture. With separate methods that switch no longer depends on where it sits in a long sequence.

What remains is comments. The traced list of rows above the save test becomes wrong and shrinks to the one save it still covers. The overview at the top of the file lists the helpers, so it should mention `save` and the bank setup, and say that a test's gallery rows count from 1. The order of calls within a test still matters, so that remark stays. The production code needs nothing; the one assumption to confirm by running is the round trip from payment to resume.

@@ -5,8 +5,10 @@
  * looper advanced by hand, then finds its WebView. finishPage() reports the page as finished after
  * each test. Helpers play the page's side: menu() fills the long-press context menu for a hit-test
  * type, answer() feeds the image JavaScript callback a data URL, and chosen() unwraps a chooser.
- * Results are read from shadow records (started intents, resolver statements, toasts, dialogs,
- * prefs), so the order of calls within a test matters.
+ * save() picks the save item on a picture, and PhoneWithBanks installs two bank apps and pays
+ * through their submenu. Results are read from shadow records (started intents, resolver
+ * statements, toasts, dialogs, prefs), so the order of calls within a test matters. Gallery rows
+ * count from 1 in every test, so a scenario that needs no earlier save gets a test of its own.
  */
 package com.brivano.kingmarket
 
@@ -157,6 +159,12 @@
      */
     private fun Menu.pick(title: String) { (items().first { it.title == title } as MenuItemImpl).invoke() }
 
+    /**
+     * Picks the save item on a picture of the shop. This only starts the image JavaScript: nothing
+     * can reach the gallery until answer() has played the page's reply.
+     */
+    private fun save(picture: String) = menu(HitTestResult.IMAGE_TYPE, "$shop/img/$picture").pick("บันทึกรูปลงเครื่อง")
+
     /** The page's answer to the image JavaScript: a data URL of a 2x2 image. */
     private fun answer(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, mime: String = "image/png") {
         // A 2x2 bitmap is compressed at quality 100 in the requested format, so the MIME type
@@ -312,17 +320,14 @@
     }
 
     /**
-     * Traced saves: cake.png?v=2 with PNG data becomes cake.png in row 1. The same URL with JPEG
-     * data becomes cake.jpg, named by the MIME type. An empty answer inserts nothing, leaving two
-     * rows. shop_QR.png lands in row 3, and a pause and resume neither deletes it nor asks about
-     * payment.
+     * cake.png?v=2 with PNG data becomes cake.png in row 1: the query is no part of the name, and
+     * the bytes the page answered with are the ones written.
      */
     @Test fun saveImageWritesThePagesImageToTheGallery() {
         val png = ByteArrayOutputStream()
         // Replaces the supplier from launch() for row 1 so the written bytes can be read back.
         resolver.registerOutputStream(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1"), png)
-        fun save() = menu(HitTestResult.IMAGE_TYPE, "$shop/img/cake.png?v=2").pick("บันทึกรูปลงเครื่อง")
-        save()
+        save("cake.png?v=2")
         answer()
         val values = resolver.insertStatements.single().contentValues
         assertEquals("cake.png", values.getAsString(Media.DISPLAY_NAME))
@@ -335,18 +340,39 @@
         // data reached the gallery stream.
         assertEquals("PNG", String(png.toByteArray(), 1, 3))
         assertEquals("บันทึกรูปภาพเรียบร้อย", ShadowToast.getTextOfLatestToast())
-        save()
+    }
+
+    /**
+     * The link ends in .png but the data URL says JPEG: the row takes its extension and its type
+     * from the MIME type of the data.
+     */
+    @Test fun savedImageIsNamedByItsDataNotItsLink() {
+        save("cake.png?v=2")
         answer(Bitmap.CompressFormat.JPEG, "image/jpeg")
-        assertEquals("cake.jpg", resolver.insertStatements.last().contentValues.getAsString(Media.DISPLAY_NAME))
-        assertEquals("image/jpeg", resolver.insertStatements.last().contentValues.getAsString(Media.MIME_TYPE))
-        save()
+        val values = resolver.insertStatements.single().contentValues
+        assertEquals("cake.jpg", values.getAsString(Media.DISPLAY_NAME))
+        assertEquals("image/jpeg", values.getAsString(Media.MIME_TYPE))
+    }
+
+    /**
+     * A page that has no image data to give must not leave an empty row in the gallery.
+     */
+    @Test fun emptyAnswerSavesNothing() {
+        save("cake.png?v=2")
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
-        assertEquals(2, resolver.insertStatements.size)
-        menu(HitTestResult.IMAGE_TYPE, "$shop/img/shop_QR.png").pick("บันทึกรูปลงเครื่อง") // a QR picture that the user keeps
+        assertEquals(0, resolver.insertStatements.size)
+    }
+
+    /**
+     * A QR picture that the user saved is the user's to keep: unlike the copy made for a bank, a
+     * pause and resume neither deletes it nor asks about payment.
+     */
+    @Test fun savedQrPictureIsKeptOnResume() {
+        save("shop_QR.png")
         answer()
-        assertEquals("shop_QR.png", resolver.insertStatements.last().contentValues.getAsString(Media.DISPLAY_NAME))
+        assertEquals("shop_QR.png", resolver.insertStatements.single().contentValues.getAsString(Media.DISPLAY_NAME))
         controller.pause().resume()
-        assertFalse(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/3") in resolver.deletedUris)
+        assertFalse(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1") in resolver.deletedUris)
         assertNull(dialog())
     }
 
@@ -361,19 +387,30 @@
         assertEquals("content://com.brivano.kingmarket.fileprovider/shared_images/temp_image.png", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 
-    @Test fun qrPaysThroughAnInstalledBankApp() {
+    /**
+     * Two bank apps on the phone and the long-press menu of a QR picture. Each payment test builds
+     * its own, after launch() has made the activity whose package manager it fills.
+     */
+    private inner class PhoneWithBanks {
         val kbank = "com.kasikorn.retail.mbanking.wap"
         val scb = "com.scb.phone"
         val pm = shadowOf(activity.packageManager)
         // Once installed, these packages appear in the bank submenu in this order.
-        listOf(kbank, scb).forEach { pm.installPackage(PackageInfo().apply { packageName = it }) }
+        init { listOf(kbank, scb).forEach { pm.installPackage(PackageInfo().apply { packageName = it }) } }
         val qr = "$shop/img/qr_order.png"
         fun banks() = menu(HitTestResult.IMAGE_TYPE, qr).items().first { it.hasSubMenu() }.subMenu!!
         // Each payment reopens the menu, since a pick is made on a freshly built menu.
         fun pay(bank: String) { banks().pick(bank); answer() }
+    }
+
+    @Test fun qrMenuListsTheInstalledBanks() = with(PhoneWithBanks()) {
         assertEquals(listOf("กสิกรไทย", "ไทยพาณิชย์"), banks().items().map { it.title })
-
-        // The first bank gets the cached file straight through ACTION_SEND, with no gallery copy.
+    }
+
+    /**
+     * The first bank gets the cached file straight through ACTION_SEND, with no gallery copy.
+     */
+    @Test fun qrGoesStraightToABankThatTakesTheCachedFile() = with(PhoneWithBanks()) {
         pay("กสิกรไทย")
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SEND, it.action)
@@ -381,16 +418,35 @@
             assertEquals("content://com.brivano.kingmarket.fileprovider/shared_images/temp_image.png", it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         }
 
-        // Row 1, because the first payment inserted nothing.
+        // Nothing to clean up later: the gallery was never touched.
+        assertEquals(0, resolver.insertStatements.size)
+    }
+
+    /**
+     * The second bank gets a gallery copy named QR_Pay.png, and its URI is remembered in prefs.
+     * Coming back from the bank then deletes that very copy, forgets it and asks about the
+     * payment.
+     */
+    @Test fun qrCopyMadeForABankIsDeletedOnReturn() = with(PhoneWithBanks()) {
         val saved = "${Media.EXTERNAL_CONTENT_URI}/1"
-        // The second bank gets a gallery copy named QR_Pay.png, and its URI is remembered in prefs
-        // for cleanup on return.
         pay("ไทยพาณิชย์")
         assertEquals("QR_Pay.png", resolver.insertStatements.last().contentValues.getAsString(Media.DISPLAY_NAME))
         assertEquals(saved, prefs.getString("last_qr_uri", null))
         shadowOf(activity).nextStartedActivity.let { assertEquals(scb, it.`package`); assertEquals(saved, it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()) }
 
-        // From here, ACTION_SEND to a package with no matching activity throws, so the activity
+        controller.pause().resume()
+        assertTrue(Uri.parse(saved) in resolver.deletedUris)
+        assertNull(prefs.getString("last_qr_uri", null))
+        assertEquals("ตรวจสอบการชำระเงิน", shadowOf(dialog()).title)
+    }
+
+    /**
+     * A bank that takes no picture is opened by its launcher entry, and the gallery copy stays for
+     * the user to pick there. When the next bank can't be opened at all, a toast says so and the
+     * copy kept for the one before goes too; that is why both payments share a test.
+     */
+    @Test fun bankThatTakesNoPictureIsLaunchedOrReportedMissing() = with(PhoneWithBanks()) {
+        // With this on, ACTION_SEND to a package with no matching activity throws, so the activity
         // falls back to the bank's launcher component.
         shadowOf(app).checkActivities(true) // the bank takes no ACTION_SEND: its launch intent is used
         val launcher = ComponentName(scb, "$scb.Main")
@@ -398,13 +454,16 @@
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         pay("ไทยพาณิชย์")
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+        // Still there while the bank is open; the last check below sees it go.
+        assertFalse(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1") in resolver.deletedUris)
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(kbank) // a launcher entry whose activity can't start
         pm.addResolveInfoForIntent(launch, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = kbank; name = "$kbank.Gone" } })
         pay("กสิกรไทย")
         assertEquals("ไม่พบแอปธนาคาร", ShadowToast.getTextOfLatestToast())
         assertNull(prefs.getString("last_qr_uri", null))
-        assertTrue(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/2") in resolver.deletedUris) // the copy that the launch fallback kept
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(Uri.parse("${Media.EXTERNAL_CONTENT_URI}/1") in resolver.deletedUris) // the copy that the launch fallback kept
     }
 
     /**
